When saving measurement settings fails with per-channel conflicts, the error dialog only names the first channel in the response. If several channels conflict, the user fixes one, saves again and gets the next one. If the first channel has no conflict list but a later one does, only the generic failure toast appears. An empty channel-error list crashes the screen. The conflict dialog should list every channel that reports conflicts, one line each. Single-channel and channel-limit messages must read exactly as today. The repeated per-feature message assembly should live in one place, so adding a feature does not mean copying another block.

Today showChannelResultError has two dialog branches. The first runs when getChErrorCode() is non-null. It always takes channelErrors.get(0), writes the channel, an opening parenthesis and the turn-off prompt, and then, if the error code is "part_failed" and that one channel's mutual array is non-null, appends a comma and a label for each recognised tag. It closes the parenthesis and shows the dialog. Any other channel in the list is ignored. The second branch handles the "pid_lcd_pd_fd_chn_limit" code. It casts getData() to AiChannelErrorData over and over and repeats the same null-check, comma-join, label, colon and line-separator block seven times, once per channel list.

The user-facing gap is in the first branch. A save that conflicts on several channels reports only the first one, so the user works through the conflicts one save at a time. The get(0) call has two more effects. If the first channel error has no mutual array but a later one does, the condition fails and the generic toast appears, even though the response carries exactly what the dialog needs. If the list is empty, get(0) throws IndexOutOfBoundsException from inside a LiveData observer.

I want the part_failed branch to walk the whole list. Every channel error with a non-null mutual array contributes one line in the same format as today. Lines are separated by System.lineSeparator(), with no separator after the last. With exactly one qualifying channel the text is character for character what it is now. If no channel qualifies, including the empty-list case, nothing is built and control falls through to the existing IDS_SAVE_FAILED toast, the same path a non-part_failed code with channel errors already takes. The outer structure stays: non-null getChErrorCode() goes into the first branch, otherwise a non-null error code goes into the second, otherwise the method returns silently.

Formatting one channel's conflict line now has to happen in a loop, so the thirteen localized checks and the SMD special case move into a helper that appends one line. I replace the chain of fourteen if (mutualArray.contains(...)) statements with a static LinkedHashMap from tag to string resource id. Each channel's array is checked against it in insertion order. That keeps the documented rule: labels follow the fixed table order, not the array's order, and unknown tags are dropped. CH1 with [CC, FD] still gives CH1(turn-off text,FD text,CC text). SMD has no localized text today; it gets resource id 0 in the table, and the helper shows the tag itself for that value. The map stores ids rather than strings because the text has to be resolved through Utils.getApp() at display time, as it is now.

I considered a switch over the tags, or keeping the if-chain inside the helper. A table serves the stated goal better: a new conflict feature becomes one entry and cannot drift in format from the others. A plain map would lose the fixed order, so it has to be a LinkedHashMap. That needs new imports for LinkedHashMap and Map next to the existing List import.

The channel-limit branch gets the same treatment. I cast getData() once into a local AiChannelErrorData and pass each list to a helper. The helper returns at once for a null or empty list. Otherwise it joins the entries with commas, with no comma after the last, and appends the label, a colon, the joined text and a line separator. That is exactly what each copied block does today. The call order matches the current block order: FD, PD&VD, the PID schedule-type label, LCD, intrusion, region entrance, region exiting. I keep the comment about the PID list using the schedule-type text, since that oddity is still there. The helper takes List<?> because each list is only read through size() and get(i). The entries are appended as objects either way, so the output does not depend on the element type.

I thought about TextUtils.join for the comma-joining, since TextUtils is already imported. It would give the same text. I keep the explicit loop so the helper plainly does what the seven blocks did, and so the existing comment about the trailing comma stays accurate without further thought.

The single cast has one consequence to check. A response carrying the limit code whose payload is not AiChannelErrorData still throws ClassCastException at the first cast, as it does today, only once instead of many times. The first line, the limit message formatted with getMaxLimitNum().intValue(), is built before any list line exactly as before. The final dialog text still ends with a line separator after the last included line, and the comment saying so stays true.

An example under the present lines. A part_failed response has channel errors CH1 with [CC, FD] and CH2 with [SOD]. The dialog reads "CH1(turn-off text,FD text,CC text)" and CH2 never appears. Under the new lines the dialog reads "CH1(turn-off text,FD text,CC text)", a line separator, then "CH2(turn-off text,SOD text)". If CH1 instead had a null mutual array, today the user sees only the save-failed toast. Now the dialog shows the CH2 line alone. A part_failed response with an empty channel-error list crashes today and now ends in the toast.

For the limit branch, a response with max limit 4, an FD list [1, 3], a null PD&VD list and an empty LCD list gives the formatted limit line, a separator, "FD text:1,3" and a separator, and nothing for the other lists. That is the same before and after.

The comments in the method need care. The comment saying only the first channel error is reported becomes false and is replaced. The comments describing the opening parenthesis and the fixed tag order move onto the helper that now does that work. The method's doc comment, about three outcomes with per-channel conflicts and the channel-limit code each showing a dialog, is still correct as written. The header description of a dialog listing conflicting features or channels now fits better than before.

Nothing outside showChannelResultError changes. The observer wiring, the row handlers and the back handling stay as they are. The only outside reference to this class is AiSetupActivity building a page name string, which this does not touch. showErrorDialog keeps its signature and is still built on the host activity.

A test should pin several things. A single part_failed channel error still produces exactly the old string, including the fixed tag order and the literal SMD. Several qualifying channels produce one line each, separated by line separators with no trailing separator. Channels without a mutual array are skipped, and with none left the failure toast appears. An empty list no longer throws. For the limit code, the message should be byte-identical to today's for mixed null, empty and populated lists, including the trailing separator.

@@ -42,7 +42,9 @@
 import com.dallatia.network.common.model.ApiResponse;
 import com.dallatia.network.common.model.AiChannelErrorData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings screen for measurement parameters. It must be hosted by AiSetupActivity. Each row's
@@ -55,6 +57,30 @@
      * Log tag returned by getLogTag and used when the view model is missing.
      */
     private static final String TAG = "MeasurementFragment";
+    /**
+     * Conflict tags a channel error may carry in its mutual array, mapped to the string resource
+     * shown for them. Labels are appended in this insertion order, not in the array's order; a
+     * resource id of 0 means the tag itself is shown, with no localized text.
+     */
+    private static final Map<String, Integer> MUTUAL_FEATURE_LABELS = new LinkedHashMap<>();
+
+    static {
+        MUTUAL_FEATURE_LABELS.put("FD", R.string.NOTIFICATIONS_PUSH_FD);
+        MUTUAL_FEATURE_LABELS.put("PD&VD", R.string.IDS_AI_PVD);
+        MUTUAL_FEATURE_LABELS.put("CC", R.string.IDS_AI_CC);
+        MUTUAL_FEATURE_LABELS.put("SOD", R.string.IDS_AI_SOD);
+        MUTUAL_FEATURE_LABELS.put("PID", R.string.IDS_AI_PID);
+        MUTUAL_FEATURE_LABELS.put("LCD", R.string.IDS_AI_LCD);
+        MUTUAL_FEATURE_LABELS.put("QD", R.string.IDS_AI_QD);
+        MUTUAL_FEATURE_LABELS.put("CD", R.string.IDS_AI_CD);
+        MUTUAL_FEATURE_LABELS.put("LPD", R.string.IDS_AI_LPD);
+        MUTUAL_FEATURE_LABELS.put("Intrusion", R.string.IDS_INTRUSION);
+        MUTUAL_FEATURE_LABELS.put("Region Entrance", R.string.IDS_REGIONENTRANCE);
+        MUTUAL_FEATURE_LABELS.put("Region Exiting", R.string.IDS_REGIONEXITING);
+        MUTUAL_FEATURE_LABELS.put("Exposure Compensation", R.string.IDS_CHANNNEL_EXPOSURE_COMPENSATION);
+        MUTUAL_FEATURE_LABELS.put("SMD", 0);
+    }
+
     /**
      * Created in registerUIChangeLiveDataCallBack; stays null if the view model was missing there,
      * and while null onChannelParamsChanged returns without doing anything.
@@ -515,71 +541,31 @@
         // Every dialog raised by this method shares this title.
         String title = Utils.getApp().getString(R.string.IDS_SETTINGS_AI_SETUP_CHANNEL_ERROR_TITLE);
 
-        // Only the first channel error in the list is reported.
+        // Every channel error in the list is reported, one line per channel.
         if (apiResponse.getChErrorCode() != null) {
             List<ApiResponse.ChannelError> channelErrors = apiResponse.getChErrorCode();
-            ApiResponse.ChannelError channelError = channelErrors.get(0);
-            StringBuilder builder = new StringBuilder();
-            // The message opens with the channel, an opening parenthesis and the turn-off prompt;
-            // the closing parenthesis is added just before the dialog is shown.
-            builder.append(channelError.getChannel() + "(" + Utils.getApp().getString(R.string.ALERT_PLEASE_TURN_OFF));
-
-            // If the code is not part_failed or the mutual array is null, no dialog is shown and
-            // control falls through to the failure toast. Otherwise conflicts are appended in the
-            // fixed order of the checks below, not the array's order, and unknown tags are
-            // dropped: channel CH1 with array [CC, FD] gives CH1(turn-off text,FD text,CC text).
-            if ("part_failed".equals(apiResponse.getErrorCode()) && apiResponse.getChErrorCode() != null
-                    && channelError.getMutualArray() != null) {
-                List<String> mutualArray = channelError.getMutualArray();
-                if (mutualArray.contains("FD")) {
-                    builder.append("," + Utils.getApp().getString(R.string.NOTIFICATIONS_PUSH_FD));
+
+            // If the code is not part_failed, or no channel carries a mutual array (an empty list
+            // included), no dialog is shown and control falls through to the failure toast.
+            if ("part_failed".equals(apiResponse.getErrorCode())) {
+                StringBuilder builder = new StringBuilder();
+                for (ApiResponse.ChannelError channelError : channelErrors) {
+                    // Channels without a mutual array have nothing to list and are skipped.
+                    if (channelError.getMutualArray() == null) {
+                        continue;
+                    }
+                    // Lines are separated by a line separator; the last one has none after it, so
+                    // a single channel gives the same text as a one-line message.
+                    if (builder.length() > 0) {
+                        builder.append(System.lineSeparator());
+                    }
+                    appendChannelConflictLine(builder, channelError);
                 }
-                if (mutualArray.contains("PD&VD")) {
-                    builder.append("," + Utils.getApp().getString(R.string.IDS_AI_PVD));
+
+                if (builder.length() > 0) {
+                    showErrorDialog(title, builder + "");
+                    return;
                 }
-
-                if (mutualArray.contains("CC")) {
-                    builder.append("," + Utils.getApp().getString(R.string.IDS_AI_CC));
-                }
-                if (mutualArray.contains("SOD")) {
-                    builder.append("," + Utils.getApp().getString(R.string.IDS_AI_SOD));
-                }
-                if (mutualArray.contains("PID")) {
-                    builder.append("," + Utils.getApp().getString(R.string.IDS_AI_PID));
-                }
-                if (mutualArray.contains("LCD")) {
-                    builder.append("," + Utils.getApp().getString(R.string.IDS_AI_LCD));
-                }
-                if (mutualArray.contains("QD")) {
-                    builder.append("," + Utils.getApp().getString(R.string.IDS_AI_QD));
-                }
-                if (mutualArray.contains("CD")) {
-                    builder.append("," + Utils.getApp().getString(R.string.IDS_AI_CD));
-                }
-                if (mutualArray.contains("LPD")) {
-                    builder.append("," + Utils.getApp().getString(R.string.IDS_AI_LPD));
-                }
-                if (mutualArray.contains("Intrusion")) {
-                    builder.append("," + Utils.getApp().getString(R.string.IDS_INTRUSION));
-                }
-                if (mutualArray.contains("Region Entrance")) {
-                    builder.append("," + Utils.getApp().getString(R.string.IDS_REGIONENTRANCE));
-                }
-                if (mutualArray.contains("Region Exiting")) {
-                    builder.append("," + Utils.getApp().getString(R.string.IDS_REGIONEXITING));
-                }
-                if (mutualArray.contains("Exposure Compensation")) {
-                    builder.append("," + Utils.getApp().getString(R.string.IDS_CHANNNEL_EXPOSURE_COMPENSATION));
-                }
-                // SMD is shown as the literal tag, with no localized text.
-                if (mutualArray.contains("SMD")) {
-                    builder.append("," + "SMD");
-                }
-
-                // String concatenation turns the builder, now closed with its parenthesis, into
-                // the message text.
-                showErrorDialog(title, builder.append(")") + "");
-                return;
             }
         } else if (apiResponse.getErrorCode() != null) {
 
@@ -587,103 +573,25 @@
             // response data is cast to AiChannelErrorData, so a response with this code must carry
             // that payload.
             if (apiResponse.getErrorCode().equals("pid_lcd_pd_fd_chn_limit")) {
+                AiChannelErrorData errorData = (AiChannelErrorData) apiResponse.getData();
                 StringBuilder builder = new StringBuilder();
                 // First line: the limit message formatted with the maximum channel count as an
                 // int.
-                builder.append(StringUtils.getString(R.string.IDS_AI_CHN_LIMIT_ERROR, ((AiChannelErrorData) apiResponse.getData()).getMaxLimitNum().intValue()) + "");
+                builder.append(StringUtils.getString(R.string.IDS_AI_CHN_LIMIT_ERROR, errorData.getMaxLimitNum().intValue()) + "");
                 builder.append(System.lineSeparator());
                 // Each non-empty channel list adds one line made of a label, a colon and the
                 // comma-joined channels; an FD list [1, 3], for example, adds the FD label
                 // followed by :1,3. Null or empty lists add nothing.
-                if (((AiChannelErrorData) apiResponse.getData()).getFdChannel() != null && ((AiChannelErrorData) apiResponse.getData()).getFdChannel().size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // A comma follows every entry except the last.
-                    for (int i = 0; i < ((AiChannelErrorData) apiResponse.getData()).getFdChannel().size(); i++) {
-                        if (i == ((AiChannelErrorData) apiResponse.getData()).getFdChannel().size() - 1) {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getFdChannel().get(i));
-                        } else {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getFdChannel().get(i) + ",");
-                        }
-                    }
-                    // The feature label comes before the joined channel list.
-                    builder.append(Utils.getApp().getString(R.string.NOTIFICATIONS_PUSH_FD) + ":" + stringBuilder);
-                    builder.append(System.lineSeparator());
-                }
-                if (((AiChannelErrorData) apiResponse.getData()).getPdvdChannel() != null && ((AiChannelErrorData) apiResponse.getData()).getPdvdChannel().size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < ((AiChannelErrorData) apiResponse.getData()).getPdvdChannel().size(); i++) {
-                        if (i == ((AiChannelErrorData) apiResponse.getData()).getPdvdChannel().size() - 1) {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getPdvdChannel().get(i));
-                        } else {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getPdvdChannel().get(i) + ",");
-                        }
-                    }
-                    builder.append(Utils.getApp().getString(R.string.IDS_AI_PVD) + ":" + stringBuilder);
-                    builder.append(System.lineSeparator());
-                }
+                appendChannelLimitLine(builder, R.string.NOTIFICATIONS_PUSH_FD, errorData.getFdChannel());
+                appendChannelLimitLine(builder, R.string.IDS_AI_PVD, errorData.getPdvdChannel());
 
                 // This list is labeled with the PID schedule-type text rather than an AI feature
                 // label.
-                if (((AiChannelErrorData) apiResponse.getData()).getPidPdvdChannel() != null && ((AiChannelErrorData) apiResponse.getData()).getPidPdvdChannel().size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < ((AiChannelErrorData) apiResponse.getData()).getPidPdvdChannel().size(); i++) {
-                        if (i == ((AiChannelErrorData) apiResponse.getData()).getPidPdvdChannel().size() - 1) {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getPidPdvdChannel().get(i));
-                        } else {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getPidPdvdChannel().get(i) + ",");
-                        }
-                    }
-                    builder.append(Utils.getApp().getString(R.string.IDS_SCHEDULE_TYPE_PID) + ":" + stringBuilder);
-                    builder.append(System.lineSeparator());
-                }
-                if (((AiChannelErrorData) apiResponse.getData()).getLcdPdvdChannel() != null && ((AiChannelErrorData) apiResponse.getData()).getLcdPdvdChannel().size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < ((AiChannelErrorData) apiResponse.getData()).getLcdPdvdChannel().size(); i++) {
-                        if (i == ((AiChannelErrorData) apiResponse.getData()).getLcdPdvdChannel().size() - 1) {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getLcdPdvdChannel().get(i));
-                        } else {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getLcdPdvdChannel().get(i) + ",");
-                        }
-                    }
-                    builder.append(Utils.getApp().getString(R.string.IDS_AI_LCD) + ":" + stringBuilder);
-                    builder.append(System.lineSeparator());
-                }
-                if (((AiChannelErrorData) apiResponse.getData()).getIntrusionPdvdChannel() != null && ((AiChannelErrorData) apiResponse.getData()).getIntrusionPdvdChannel().size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < ((AiChannelErrorData) apiResponse.getData()).getIntrusionPdvdChannel().size(); i++) {
-                        if (i == ((AiChannelErrorData) apiResponse.getData()).getIntrusionPdvdChannel().size() - 1) {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getIntrusionPdvdChannel().get(i));
-                        } else {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getIntrusionPdvdChannel().get(i) + ",");
-                        }
-                    }
-                    builder.append(Utils.getApp().getString(R.string.IDS_INTRUSION) + ":" + stringBuilder);
-                    builder.append(System.lineSeparator());
-                }
-                if (((AiChannelErrorData) apiResponse.getData()).getRegionentrancePdvdChannel() != null && ((AiChannelErrorData) apiResponse.getData()).getRegionentrancePdvdChannel().size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < ((AiChannelErrorData) apiResponse.getData()).getRegionentrancePdvdChannel().size(); i++) {
-                        if (i == ((AiChannelErrorData) apiResponse.getData()).getRegionentrancePdvdChannel().size() - 1) {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getRegionentrancePdvdChannel().get(i));
-                        } else {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getRegionentrancePdvdChannel().get(i) + ",");
-                        }
-                    }
-                    builder.append(Utils.getApp().getString(R.string.IDS_REGIONENTRANCE) + ":" + stringBuilder);
-                    builder.append(System.lineSeparator());
-                }
-                if (((AiChannelErrorData) apiResponse.getData()).getRegionexitingPdvdChannel() != null && ((AiChannelErrorData) apiResponse.getData()).getRegionexitingPdvdChannel().size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < ((AiChannelErrorData) apiResponse.getData()).getRegionexitingPdvdChannel().size(); i++) {
-                        if (i == ((AiChannelErrorData) apiResponse.getData()).getRegionexitingPdvdChannel().size() - 1) {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getRegionexitingPdvdChannel().get(i));
-                        } else {
-                            stringBuilder.append(((AiChannelErrorData) apiResponse.getData()).getRegionexitingPdvdChannel().get(i) + ",");
-                        }
-                    }
-                    builder.append(Utils.getApp().getString(R.string.IDS_REGIONEXITING) + ":" + stringBuilder);
-                    builder.append(System.lineSeparator());
-                }
+                appendChannelLimitLine(builder, R.string.IDS_SCHEDULE_TYPE_PID, errorData.getPidPdvdChannel());
+                appendChannelLimitLine(builder, R.string.IDS_AI_LCD, errorData.getLcdPdvdChannel());
+                appendChannelLimitLine(builder, R.string.IDS_INTRUSION, errorData.getIntrusionPdvdChannel());
+                appendChannelLimitLine(builder, R.string.IDS_REGIONENTRANCE, errorData.getRegionentrancePdvdChannel());
+                appendChannelLimitLine(builder, R.string.IDS_REGIONEXITING, errorData.getRegionexitingPdvdChannel());
                 // Each included line, the last one too, ends with a line separator.
                 showErrorDialog(title, builder + "");
                 return;
@@ -697,4 +605,46 @@
         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
     }
 
+    /**
+     * Appends one conflict line for a channel: the channel, an opening parenthesis, the turn-off
+     * prompt, a comma and label for each known tag in its mutual array, and a closing parenthesis.
+     * Tags follow the order of MUTUAL_FEATURE_LABELS, not the array's order, and unknown tags are
+     * dropped: channel CH1 with array [CC, FD] gives CH1(turn-off text,FD text,CC text). The
+     * channel's mutual array must not be null.
+     */
+    private void appendChannelConflictLine(StringBuilder builder, ApiResponse.ChannelError channelError) {
+        builder.append(channelError.getChannel() + "(" + Utils.getApp().getString(R.string.ALERT_PLEASE_TURN_OFF));
+        List<String> mutualArray = channelError.getMutualArray();
+        for (Map.Entry<String, Integer> entry : MUTUAL_FEATURE_LABELS.entrySet()) {
+            if (mutualArray.contains(entry.getKey())) {
+                // A zero resource id means the tag itself is shown, with no localized text.
+                String label = entry.getValue() == 0 ? entry.getKey() : Utils.getApp().getString(entry.getValue());
+                builder.append("," + label);
+            }
+        }
+        builder.append(")");
+    }
+
+    /**
+     * Appends one line for a channel-limit list: the label, a colon, the channels joined by commas
+     * and a line separator. A null or empty list adds nothing.
+     */
+    private void appendChannelLimitLine(StringBuilder builder, int labelResId, List<?> channels) {
+        if (channels == null || channels.size() == 0) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // A comma follows every entry except the last.
+        for (int i = 0; i < channels.size(); i++) {
+            if (i == channels.size() - 1) {
+                stringBuilder.append(channels.get(i));
+            } else {
+                stringBuilder.append(channels.get(i) + ",");
+            }
+        }
+        // The feature label comes before the joined channel list.
+        builder.append(Utils.getApp().getString(labelResId) + ":" + stringBuilder);
+        builder.append(System.lineSeparator());
+    }
+
 }
